A menu row only gets its title and leading image from XML attributes when it is built. A row created in code stays blank, and an existing row cannot show a different title or image later. Let callers change both on a live row, including taking the image away, with spacing and image position always matching what the row currently shows.

The row reads its title, leading image and arrow from XML attributes, and every constructor goes through init. The text is set there from itemTitle, and the start padding, image visibility and image margin are worked out there too, all in one pass. After that, only setOpen changes anything, and it deals with the arrow alone. So a row built in code without attributes has no title and no image, and nothing public can supply them. A row from a layout is stuck with whatever its attributes said.

The title is the easy half, since a new string only has to reach itemTextView. The image is harder because it drives more than the drawable. At density 2.0 a row with an image has 10 px start padding and a row without one has 110 px. If I only handed a new drawable to itemImageView, a row that began without an image would keep the view at GONE and the text at 110 px. The layout work therefore has to run again whenever the image changes.

I don't want to call init a second time, because it also inflates the child views, and that would add a second set to the row. Instead I split init: the part that depends on the image, from the scale lookup to the GONE branch, becomes updateItemImage. init calls it and then updateDisclosureTriangleImage, in the same order as today, so rows built from XML come out as before. setItemTitle and setItemImage store the new value in the existing fields and refresh only the part of the row that depends on it.

Take a row at density 2.0 with no image. Today its text stays at 110 px for good; with setItemImage and a drawable, the image becomes visible and the text moves to 10 px. The top margin follows the drawable as well: with 48 px top padding and a 40 px text height, a 24 px image gives 48 + 20 - 12 = 56 px, and swapping in a 48 px image gives 48 + 20 - 24 = 44 px. Passing null takes the GONE branch and puts the padding back to 110 px, so removing an image needs no method of its own. A null title clears the text, as a missing attribute does now.

Callers cast the view and call setOpen, and neither that method nor the arrow is affected. The class comment says only setOpen changes state after construction, which stops being true, so it needs rewording. A test should build a row without attributes, set a title and an image, and check the text, the visibility and the start padding. It should then replace the image with one of another height and check the top margin, and finally pass null and check that the image is hidden and the wide padding is back.

@@ -2,8 +2,8 @@
  * Builds a menu row that inflates its own layout into itself, then sets a title, an optional
  * leading image and an optional arrow from XML attributes. Every constructor calls init, which
  * inflates the child views before it reads the attributes, so the view references exist when text,
- * padding and images are applied. After construction only setOpen changes state, and it swaps the
- * arrow between its up and dropdown images.
+ * padding and images are applied. After construction setItemTitle and setItemImage replace the
+ * title and the leading image, and setOpen swaps the arrow between its up and dropdown images.
  */
 package com.galvemex.distancesupport.ui.menu;
 
@@ -82,6 +82,13 @@
         itemTextView.setText(itemTitle);
         itemTextView.setIncludeFontPadding(false);
 
+        updateItemImage();
+        updateDisclosureTriangleImage();
+    }
+
+    private void updateItemImage() {
+        // The text padding and the image margin both depend on the image, so they are worked out
+        // again each time it changes.
         float scale = getResources().getDisplayMetrics().density;
         // Padding is given in dp and scaled to pixels. At density 2.0, a row with an image gets 10
         // px start padding and a row without one gets 110 px, and both get 48 px at top and
@@ -103,8 +110,22 @@
         } else {
             itemImageView.setVisibility(View.GONE);
         }
+    }
 
-        updateDisclosureTriangleImage();
+    /**
+     * Replaces the title of the row. Null clears the text.
+     */
+    public void setItemTitle(String title) {
+        this.itemTitle = title;
+        itemTextView.setText(itemTitle);
+    }
+
+    /**
+     * Replaces the leading image and adjusts the spacing of the row to it. Null removes the image.
+     */
+    public void setItemImage(Drawable image) {
+        this.itemImage = image;
+        updateItemImage();
     }
 
     public void setOpen(boolean open) {
